The running alarm screen shows the last position only as two plain numbers, which tell the user little about where that is. Let the user tap the position to see it marked in the device's map app. An incomplete position must not be tappable.

For each broadcast, `positionReceiver` joins `POSITION_LATITUDE` and `POSITION_LONGITUDE` with a comma and puts the result in the `position` line. Nothing else is done with the two extras, so a user who wants to know what place the alarm reports has to copy the numbers into a map by hand. This matters because `AlarmBackgroundService` and `OnMyWayService` both open this screen, so it is probably what people look at while an alarm runs.

I want to hand the coordinates to whatever map app is installed, through a `geo:` URI and `ACTION_VIEW`. An embedded map would need a map library and more layout for the same answer. The receiver is the right place to set the click listener, because both values are at hand there and each update replaces the listener together with the text. The `q` parameter repeats the coordinates so that map apps which support it place a marker instead of only centring on the point.

With latitude "52.37" and longitude "4.89" the line reads "52.37, 4.89" today and a tap does nothing. Afterwards the text is the same, and a tap opens `geo:52.37,4.89?q=52.37,4.89`. If the longitude is missing, the line still reads "52.37, null", but it must not lead to a map. I therefore set `isClickable` from the null checks, and I do so after `setOnClickListener`, because that call itself makes the view clickable. A complete position that arrives later makes the line tappable again.

A device may have no map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is, since the coordinates can still be read and a running alarm screen must not crash. Asking beforehand with `resolveActivity` is less reliable, because package visibility rules can hide an installed app. A test should pin down the URI for a complete position, the unclickable line when either extra is missing, and the tap without a map app. It still has to be checked that the sender formats both numbers with a decimal point in every locale, because a decimal comma would break the URI.

@@ -8,10 +8,12 @@
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
@@ -41,9 +43,23 @@
 
     private val positionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val latitude = intent.getStringExtra("POSITION_LATITUDE")
+            val longitude = intent.getStringExtra("POSITION_LONGITUDE")
             // A missing extra is concatenated as the text null, e.g. "null, null" when neither is
             // present.
-            position.text = intent.getStringExtra("POSITION_LATITUDE") + ", " + intent.getStringExtra("POSITION_LONGITUDE")
+            position.text = latitude + ", " + longitude
+            position.setOnClickListener { openMap("$latitude,$longitude") }
+            // Set after the listener, because setOnClickListener itself makes the view clickable.
+            position.isClickable = latitude != null && longitude != null
+        }
+    }
+
+    /** Shows the coordinates, given as "latitude,longitude", in the device's map app. */
+    private fun openMap(coordinates: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the coordinates can still be read on this screen.
         }
     }
 
